The verify-classification dialog decides what it is twice. Both initViews and the button handler compare the stored content against the two bound strings, and each branch repeats the same three view calls and the same chain of equals checks. The bail route string also sits inline in the handler. The dialog should work out its kind from the content once. The layout and the button should then act on that one decision, without changing what either case shows or does. That way a future third case cannot drift apart between display and click.

Today the dialog keeps the caller's text in `content` and reads it in two places. initViews runs two independent `if` blocks. When `content.equals(please_contact_customer_service)` holds, it sets the content text, makes `tv_dialog_phone` visible and labels the button with `i_know`. When `content.equals(margin_higher_current_margin)` holds, it sets the other text, hides the phone line with `View.GONE` and labels the button with `go_bail`. The click handler on `R.id.btn_i_know` then repeats both comparisons. For the first text it dismisses. For the second it dismisses and builds the bail route with a literal path before calling `navigation()`.

The weakness is that one fact, which of the two texts the caller passed, is rederived in two methods that must agree. Anyone adding a third message has to remember to add it in both places and keep the order of checks aligned. The two layout branches also differ only in their three arguments, yet each spells out the same three setter calls.

I want to compute the decision once, in initViews, and keep it in a private field. A small private enum with a contact-service case, a go-bail case and a none case fits the file's style better than two booleans. It also makes the "any other content" path explicit instead of implicit. initViews then switches on it and calls one helper that takes the content text, the phone visibility and the button text. The click handler switches on the same field. The route path moves into a private constant next to the enum, so the handler reads as intent rather than as a long literal.

I considered keeping the comparisons and only extracting the three setters into a helper. That removes the repeated view calls but leaves the decision in two places, which is the real source of drift. I also considered comparing against the resource text inside a single map of text to action. That is heavier than two cases warrant and would hide the Chinese comments that label the two button actions, which I keep on the switch cases.

The exact evaluation has to stay the same. The resolver still calls `content.equals(...)` on the stored string, so a null content still fails the way the field comment warns. I don't turn that into a silent no-op, because that would change behaviour a caller could notice. For content matching neither text, the enum resolves to the none case. initViews then leaves the layout defaults and a tap does nothing, exactly as now. The mode field starts at the none case, so a tap could never act before initViews has run. In practice the button only exists after the view is built anyway.

One corner needs care. The old code used two independent ifs, so if both bound strings were ever identical, both branches would run. The margin branch would win the layout, and a tap would dismiss and then navigate. I check the margin text first in the resolver, so that degenerate case still ends on the margin layout and still navigates. For the real, distinct resources the order makes no difference.

A second subtle point is timing. The handler used to read `content` at click time, while it now reads the mode fixed in initViews. The only writer of `content` is showWithContent, which assigns it before calling `show`. The new goods fragment uses it exactly that way, passing its message with the child fragment manager and the dialog's tag. So the value seen at click time is the one initViews saw, and the two readings agree.

With the contact-service text, the present lines set that text, show the phone line, label the button with `i_know`, and a tap calls `dismiss()` only. Under the new lines, the resolver yields the contact-service mode and the helper receives that text, `View.VISIBLE` and `i_know`. The click switch hits the same case and dismisses. With the margin text, the present lines hide the phone line, label the button with `go_bail`, and a tap dismisses and then navigates to "/activity/com/synovia/mamapreferred/preferred/main/my/bail". The new lines pass `View.GONE` and `go_bail`, and the tap dismisses and navigates to the constant holding that same path.

Besides the methods, the file's header comment says initViews and the button handler both compare the content with the bound strings. That is no longer true, so I reword it to say the comparison happens once and the handler acts on the result. The field comment on `content` still says the equals call fails on null before initViews, which remains accurate. The public surface is untouched: `showWithContent`, `onViewClicked` and the bound view fields keep their names and signatures. The generated view binding still calls `onViewClicked` with the clicked view, and the component's seeding of the dialog is unaffected.

A test should pin down three outcomes. The contact text must yield a visible phone line, the `i_know` label and a dismiss-only tap. The margin text must yield a hidden phone line, the `go_bail` label, and a tap that dismisses and then routes to the bail path. Unrelated text must leave the defaults and make a tap a no-op. A fourth check should confirm that null content still throws in initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text, phone line and button depend on which of two bound strings the caller
- * passes as its content. showWithContent stores that string and shows the dialog; initViews and
- * the button handler both compare it with the bound strings. For the contact-service text the
+ * passes as its content. showWithContent stores that string and shows the dialog; initViews
+ * compares it with the bound strings once and the button handler acts on that result. For the
+ * contact-service text the
  * phone line is visible and the button just closes; for the margin text the phone line is hidden
  * and the button closes and navigates to the bail route. Any other content leaves the layout
  * defaults, and a tap then does nothing.
@@ -27,6 +28,18 @@
  */
 public class VerifyClassificationDialog extends BaseDialogFragment {
 
+    private static final String BAIL_PATH = "/activity/com/synovia/mamapreferred/preferred/main/my/bail";
+
+    /**
+     * Which of the two bound texts the content matched; worked out once in initViews and read
+     * again by the button handler.
+     */
+    private enum Mode {
+        CONTACT_SERVICE,
+        GO_BAIL,
+        NONE
+    }
+
     @BindView(R.id.tv_dialog_content)
     AppCompatTextView tv_dialog_content;
     @BindView(R.id.tv_dialog_phone)
@@ -39,6 +52,7 @@
      * through showWithContent before initViews runs, or the equals call fails on null.
      */
     private String content;
+    private Mode mode = Mode.NONE;
     @BindString(R.string.please_contact_customer_service)
     String please_contact_customer_service;
     @BindString(R.string.margin_higher_current_margin)
@@ -51,17 +65,33 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        mode = resolveMode();
+        switch (mode) {
+            case CONTACT_SERVICE:
+                applyLayout(please_contact_customer_service, View.VISIBLE, i_know);
+                break;
+            case GO_BAIL:
+                applyLayout(margin_higher_current_margin, View.GONE, go_bail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Mode resolveMode() {
+        if (content.equals(margin_higher_current_margin)) {
+            return Mode.GO_BAIL;
+        }
         if (content.equals(please_contact_customer_service)) {
-            tv_dialog_content.setText(please_contact_customer_service);
-            tv_dialog_phone.setVisibility(View.VISIBLE);
-            btnTv.setText(i_know);
+            return Mode.CONTACT_SERVICE;
         }
-        if (content.equals(margin_higher_current_margin)) {
-            tv_dialog_content.setText(margin_higher_current_margin);
-            tv_dialog_phone.setVisibility(View.GONE);
-            btnTv.setText(go_bail);
-        }
+        return Mode.NONE;
+    }
 
+    private void applyLayout(String text, int phoneVisibility, String buttonText) {
+        tv_dialog_content.setText(text);
+        tv_dialog_phone.setVisibility(phoneVisibility);
+        btnTv.setText(buttonText);
     }
 
     public void showWithContent(String content, FragmentManager manager, String tag) {
@@ -79,16 +109,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_i_know:
-                //取消
-                if (content.equals(please_contact_customer_service)) {
-                    dismiss();
-                }
-                //去保证金
-                if (content.equals(margin_higher_current_margin)) {
-                    // Dismissal comes first, then ARouter builds the path and starts the page
-                    // registered for it.
-                    dismiss();
-                    ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/main/my/bail").navigation();
+                switch (mode) {
+                    //取消
+                    case CONTACT_SERVICE:
+                        dismiss();
+                        break;
+                    //去保证金
+                    case GO_BAIL:
+                        // Dismissal comes first, then ARouter builds the path and starts the page
+                        // registered for it.
+                        dismiss();
+                        ARouter.getInstance().build(BAIL_PATH).navigation();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
